The tools page fills in its card counts by fixed list position. Reordering, inserting or removing a card quietly puts counts on the wrong cards, because nothing ties a response section to its card. Parsing is also all-or-nothing around the prediction section. A malformed game_predict_list aborts the whole update: the overseas and nnjq counts are skipped, and the list is never redrawn, even though some counts were already written. Each card's count should come from its own response section regardless of where the card sits. A bad section should affect only that card, and the list should still be redrawn.

Today initData builds six ToolsBean cards into mData and nothing else. requestCountData then parses the get_model_index_data object and writes counts with mData.get(0) through mData.get(4). The only thing holding this together is the field comment on mData that says order matters. The knowledge of which response section feeds which card is split between the order of the add calls in initData and the literal indices in the callback. Moving one card in initData, for example putting the overseas card above the match-prediction card, would make the callback write the game_predict_list total onto the overseas card and the reverse, with no error anywhere.

The second weakness is in the callback's error handling. The big_data_list count is written first. Then the intelligence count is read from the qingbaoCount configuration value. Then the game_predict_list block runs inside a try whose catch rethrows as a RuntimeException. That rethrow lands in the outer catch, which only prints the stack trace. Everything after it is skipped: the nnjq and hwyc sections and the single notifyDataSetChanged. The two later sections each have their own try, so they were clearly meant to fail independently. The prediction section breaks that pattern.

Here is a concrete case under the present lines. Take a response whose big_data_list carries total_count 1200, game_predict_list carries total_count "abc", nnjq_data_list carries 35 and hwyc_predict_list carries 8. The big-data card's bean gets 1200 and the intelligence card gets whatever is stored under qingbaoCount. Then getIntValue on "abc" throws, gets rethrown and is swallowed. The nnjq and overseas cards keep their old counts, and the adapter is never told anything changed. The new 1200 sits in mData without being shown until some unrelated rebind happens, and finishRefresh still stops the spinner, so the user sees a completed refresh with stale numbers. The same abort happens if the cast of the qingbaoCount value fails, since that read has no try of its own.

What I want is for each counted card to be registered together with the name of the response section that carries its total. Parsing then walks those registrations instead of positions. I will keep mData as the plain List<ToolsBean> the adapter reads by position, because the adapter, the click handler and getItemCount all depend on it. Alongside it I will add a map from section name to bean, filled in initData at the same moment each card is added. A small private helper does both the list add and the optional map registration, so the two can never drift apart. Cards without a response section pass no section and are only added to the list: the 2串1 card with its -1 marker and the intelligence card.

The intelligence card is special because its count does not come from the response at all. I will keep a direct reference to its bean in a field, set in initData. The callback then sets its count from the qingbaoCount value without caring where the card sits in the list. That read gets its own try, so a bad stored value only leaves that card stale instead of cancelling the rest.

I considered a smaller alternative: just changing the rethrow in the prediction block to printStackTrace like its neighbours. That fixes the abort but keeps the index coupling, which is the more likely source of future breakage. Another option is adding a section-key field to ToolsBean. That class is shared with the rest of the program and lives elsewhere. The fragment can hold the mapping itself without changing the bean's shape, so I keep the change inside this class.

For the parsing I will pull the body of the callback into a method that takes the raw string. The callback itself shrinks to the empty-body check, a call to that method, and finishRefresh, which stays outside the parsing so the spinner always stops. That matters because the pull-down listener relies on it. Inside the new method, the outer path to get_model_index_data is read in one try. If any level is missing or malformed, the method returns and leaves every count as it was. Before, that case also ended with no counts changed and no redraw. A null get_model_index_data previously led to a caught NullPointerException at getString; now it just returns, with the same visible result.

The error string keeps its meaning. If it is non-empty, the server's message is shown as a toast with the same text and length as before, and no count is touched. If it is empty, the method loops over the registered sections and reads each one through a helper. The helper returns the section's total_count, or null when the section is absent or cannot be read. An absent section already left the count unchanged before, thanks to the null checks, and I keep that. A section that throws now also yields null instead of escaping. getIntValue still gives 0 for a section object without total_count, exactly as the present code does, so a section that is present but lacks the field keeps showing 0 as today.

After the loop and the intelligence read, notifyDataSetChanged runs once, unconditionally on the success path. That removes the half-updated state where beans carry new counts the screen does not show.

With the same example response under the new lines, the big-data card gets 1200, the nnjq card 35 and the overseas card 8. The match-prediction card keeps its previous count because its section cannot be read. The intelligence card gets the stored qingbaoCount value, which is 0 right after onCreateView resets it. Then the list is redrawn. A clean response with all four sections readable gives the same five counts as today on the same five cards. For the card order in initData as it stands, the visible result of a good response does not change.

The section names and the total_count field name become constants. The mapping is then declared in one place, and the loop and initData refer to the same strings. These are exactly the names the server already sends, so the query and the response format stay untouched. I use a LinkedHashMap so the sections are read in the order the cards are registered. That is not required for correctness, but it keeps failures in the log in a predictable order. initData clears the map before registering. It runs on every onCreateView, and a recreated view must not keep references to beans from a discarded list, which would make counts land on objects the adapter no longer reads.

Some comments have to follow. The field comment on mData that insists on fixed indices becomes false and is rewritten to describe the section map. The comment in onCreateView about the qingbaoCount reset names requestCountData as the reader; it now has to name the new parsing method. The comments inside the old callback about the shape of the response, the toast on error and the single redraw move with the code they describe.

A test for this should pin down three things. First, a response where one section carries a non-numeric total still updates the other counted cards and triggers a redraw. Second, a missing section leaves only its own card's count unchanged. Third, a non-empty error string shows the toast and changes no count. A check that reorders the add calls in initData and confirms each card still receives its own section's total would guard the main point of the change. The -1 card must still never be registered, so the adapter keeps hiding its count row.

@@ -45,8 +45,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ToolsFragment extends BaseFragment {
 
@@ -55,12 +57,29 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Order matters: requestCountData writes counts by index, so index 0 must stay the big-data
-     * card, 1 the intelligence card, 2 to 4 the three prediction cards.
+     * Display order of the cards; the adapter reads it by position. Counts are not tied to
+     * positions, they are routed through mCountSections and mQingBaoItem.
      */
     private List<ToolsBean> mData;
+    /**
+     * Section name in the count response mapped to the card whose total_count it carries. Filled
+     * by initData alongside mData, so the display order of the cards can change freely.
+     */
+    private final Map<String, ToolsBean> mCountSections = new LinkedHashMap<>();
+    /**
+     * The intelligence card; its count comes from the locally stored qingbaoCount value rather
+     * than from a response section.
+     */
+    private ToolsBean mQingBaoItem;
     private ToolsAdapter mAdapter;
     private SmartRefreshLayout refreshLayoutResult;//刷新列表
+
+    // Section names of the get_model_index_data response and the count field inside each.
+    private static final String SECTION_BIG_DATA = "big_data_list";
+    private static final String SECTION_GAME_PREDICT = "game_predict_list";
+    private static final String SECTION_NNJQ = "nnjq_data_list";
+    private static final String SECTION_HWYC = "hwyc_predict_list";
+    private static final String COUNT_FIELD = "total_count";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,8 +105,8 @@
         setTitleColor(view, Color.parseColor("#333333"));
         setTitleBgColor(view,Color.WHITE);
 
-        // Resets the intelligence counter so the later read in requestCountData finds 0 under this
-        // key until something else stores a new value.
+        // Resets the intelligence counter so the later read in applyCountResponse finds 0 under
+        // this key until something else stores a new value.
         Latte.getConfigurator().with("qingbaoCount", 0);
         requestCountData();
         return view;
@@ -99,25 +118,43 @@
      */
     private void initData(){
         mData = new ArrayList<>();
-        mData.add(new ToolsBean("数据研究","依托球队数据基本面,进行大数据研究",false,true,
-                R.mipmap.ic_shujuyanjiu, R.mipmap.pic_dashujufenxi,ServerUrl.SERVER_URL+"model/bigdata"));
+        // Beans from an earlier view are dropped, so the map must not keep pointing at them.
+        mCountSections.clear();
+        addTool(new ToolsBean("数据研究","依托球队数据基本面,进行大数据研究",false,true,
+                R.mipmap.ic_shujuyanjiu, R.mipmap.pic_dashujufenxi,ServerUrl.SERVER_URL+"model/bigdata"),
+                SECTION_BIG_DATA);
         // The empty URL is what routes a tap on this card to IntelligenceActivity instead of the
-        // web screen.
-        mData.add(new ToolsBean("情报站","网罗全网数据，实况更新比赛新情报",false,true,
-                R.mipmap.ic_qingbaozhan, R.mipmap.pic_qingbaozhan,""));
-        mData.add(new ToolsBean("赛事预测","智能AI预测，助力比赛红单",true,false,
-                R.mipmap.ic_saishiyuce, R.mipmap.pic_saishiyuce,ServerUrl.SERVER_URL+"model/predict"));
-        mData.add(new ToolsBean("牛牛解球","赛事分析新解读，预测进球数比分",true,false,
-                R.mipmap.ic_niuniujieqiu, R.mipmap.pic_niuniujieqiu,ServerUrl.SERVER_URL+"model/jie_qiu?zqsx=0"));
-        mData.add(new ToolsBean("海外预测","海外地區大咖分析",true,false,
-                R.mipmap.ic_haiwai, R.mipmap.pic_haiwaiyuce,ServerUrl.SERVER_URL+"model/hwyc"));
+        // web screen. Its count is not in the response, so it registers no section.
+        mQingBaoItem = new ToolsBean("情报站","网罗全网数据，实况更新比赛新情报",false,true,
+                R.mipmap.ic_qingbaozhan, R.mipmap.pic_qingbaozhan,"");
+        addTool(mQingBaoItem, null);
+        addTool(new ToolsBean("赛事预测","智能AI预测，助力比赛红单",true,false,
+                R.mipmap.ic_saishiyuce, R.mipmap.pic_saishiyuce,ServerUrl.SERVER_URL+"model/predict"),
+                SECTION_GAME_PREDICT);
+        addTool(new ToolsBean("牛牛解球","赛事分析新解读，预测进球数比分",true,false,
+                R.mipmap.ic_niuniujieqiu, R.mipmap.pic_niuniujieqiu,ServerUrl.SERVER_URL+"model/jie_qiu?zqsx=0"),
+                SECTION_NNJQ);
+        addTool(new ToolsBean("海外预测","海外地區大咖分析",true,false,
+                R.mipmap.ic_haiwai, R.mipmap.pic_haiwaiyuce,ServerUrl.SERVER_URL+"model/hwyc"),
+                SECTION_HWYC);
 
         ToolsBean item = new ToolsBean("2串1","特研AI智能计划,带你玩转足球",false,true,
                 R.mipmap.ic_erchuanyi, R.mipmap.pic_haiwaiyuce,ServerUrl.SERVER_URL+"model/crosstalk");
         // A count of -1 makes onBindViewHolder hide the count row, so this card never shows a
-        // number; the query never writes index 5.
+        // number; it registers no section, so the query never writes it.
         item.setCount(-1);
+        addTool(item, null);
+    }
+
+    /**
+     * Appends a card to the display list and, when countSection is not null, registers it as the
+     * card that receives that response section's total_count.
+     */
+    private void addTool(ToolsBean item, String countSection){
         mData.add(item);
+        if (countSection != null){
+            mCountSections.put(countSection, item);
+        }
     }
 
     /**
@@ -130,78 +167,78 @@
             @Override
             public boolean resultData(boolean success, String data) {
                 if (!TextUtils.isEmpty(data)){
-                    try {
-                        // Expected shape: a top-level data object holding get_model_index_data; a
-                        // missing level throws and lands in the outer catch, leaving counts
-                        // unchanged.
-                        JSONObject dataO = JSON.parseObject(data).getJSONObject(AppStr.data).getJSONObject("get_model_index_data");
-                        String error = dataO.getString("error");
-                        // An empty error string means success; otherwise the server's message is
-                        // shown as a toast and no counts change.
-                        if (TextUtils.isEmpty(error)){
-                            JSONObject bigDataListO = dataO.getJSONObject("big_data_list");
-                            if (bigDataListO!=null){
-                                // 数据 总数
-                                int total_count = bigDataListO.getIntValue("total_count");
-                                mData.get(0).setCount(total_count);
-                            }
-
-                            // Not from the response: the intelligence count comes from the value
-                            // stored under qingbaoCount, 0 right after onCreateView.
-                            int total_count = (int) Latte.getConfiguration("qingbaoCount");
-                            mData.get(1).setCount(total_count);
-
-                            JSONObject gamePredictListO = dataO.getJSONObject("game_predict_list");
-                            if (gamePredictListO!=null){
-                                try {
-                                    //  赛事预测 总数
-                                    int h5_history_count = gamePredictListO.getIntValue("total_count");
-                                    mData.get(2).setCount(h5_history_count);
-                                } catch (Exception e) {
-                                    // The rethrown exception is caught by the outer catch, which
-                                    // skips the later sections and notifyDataSetChanged for this
-                                    // response.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                            try {
-                                // Each of the last two sections has its own try, so a bad nnjq or
-                                // hwyc block only leaves that one card's count stale.
-                                JSONObject nnjqDataListO = dataO.getJSONObject("nnjq_data_list");
-                                if (nnjqDataListO!=null){
-                                    // 牛牛解球 总数
-                                    int h5_history_count = nnjqDataListO.getIntValue("total_count");
-                                    mData.get(3).setCount(h5_history_count);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONObject hwycPredictList = dataO.getJSONObject("hwyc_predict_list");
-                                if (hwycPredictList!=null){
-                                    // 海外预测 总数
-                                    int h5_history_count = hwycPredictList.getIntValue("total_count");
-                                    mData.get(4).setCount(h5_history_count);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Counts are changed in place, so the whole list is redrawn once after
-                            // all of them are set.
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyCountResponse(data);
                 }
-                // Outside the try so it runs whether parsing succeeded, failed or the body was
-                // empty.
+                // Outside the parsing so it runs whether parsing succeeded, failed or the body
+                // was empty.
                 refreshLayoutResult.finishRefresh();
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes each response section's total into the card registered for it in mCountSections.
+     * Every section is read on its own, so one malformed section only leaves its own card stale.
+     */
+    private void applyCountResponse(String data){
+        JSONObject dataO;
+        try {
+            // Expected shape: a top-level data object holding get_model_index_data; a missing or
+            // malformed level leaves every count unchanged.
+            dataO = JSON.parseObject(data).getJSONObject(AppStr.data).getJSONObject("get_model_index_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (dataO == null){
+            return;
+        }
+        String error = dataO.getString("error");
+        // An empty error string means success; otherwise the server's message is shown as a toast
+        // and no counts change.
+        if (!TextUtils.isEmpty(error)){
+            Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Map.Entry<String, ToolsBean> entry : mCountSections.entrySet()){
+            Integer count = readSectionCount(dataO, entry.getKey());
+            // An absent or unreadable section keeps the card's previous count.
+            if (count != null){
+                entry.getValue().setCount(count);
+            }
+        }
+
+        // Not from the response: the intelligence count comes from the value stored under
+        // qingbaoCount, 0 right after onCreateView. A bad stored value only leaves this card stale.
+        try {
+            int total_count = (int) Latte.getConfiguration("qingbaoCount");
+            mQingBaoItem.setCount(total_count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Counts are changed in place, so the whole list is redrawn once after all of them are
+        // set, even when some sections could not be read.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns total_count of the named section, or null when the section is absent or cannot be
+     * read. A section without total_count gives 0.
+     */
+    private Integer readSectionCount(JSONObject dataO, String section){
+        try {
+            JSONObject sectionO = dataO.getJSONObject(section);
+            if (sectionO == null){
+                return null;
+            }
+            return sectionO.getIntValue(COUNT_FIELD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
